Search results for places appear as plain text: each row shows the name and the address with nothing to indicate why the entry matched. When many results have similar names, users must read every row to find the part they typed.

Let the screen that owns the list supply the search text and a colour, and have matching parts of both the name and the address appear in that colour. Matching should ignore letter case, and search text of several words should match word by word. Screens that supply nothing must keep seeing today's plain rows.

Today onBindViewHolder hands poiList.get(i).name and poiList.get(i).address directly to the two text views. The adapter holds a context, a list and a listener, and nothing that tells it what the user searched for. The rows are therefore uniform text, and nothing in this class could mark the matching part even if the screen wanted it.

The need follows from what the class is for. It shows search results, and a result list is scanned, not read. With several places that share a name prefix, the useful information is where the typed words occur, sometimes in the name and sometimes only in the address. So I want both lines treated alike, because an entry whose name does not contain the typed word looks unexplained until its address is marked.

The adapter cannot work the search text out from the entries, so it has to be supplied. I add a setter, setHighlight, that takes the text and the colour together. Keeping them in one call means there is never a keyword without a colour. I take a colour value and not a resource id, since ForegroundColorSpan wants a value and the choice of colour belongs to the screen. The screen that runs the search probably has the typed text at hand, but how it wires this up still has to be checked there.

The alternative the code suggests is to let the caller put marked-up text into the entries before calling setPoiList. That mixes presentation into the data objects, which are also given to others, and it would have to be redone for each new list. It also depends on the declared type of name and address, which may well be a plain String. Doing it at bind time leaves the entries untouched and only costs work for rows that are actually bound.

For matching I split the search text on whitespace and look for each word separately. If I compared the whole phrase, typing "north cafe" would mark nothing in "Cafe North Gate", although both words are there. Comparison goes through regionMatches with its ignore-case flag, directly on the displayed text. Lower-casing both strings first would be shorter, but lower-casing can change a string's length for some characters, and then the offsets would no longer fit the text that is shown.

Take that example. With the name "Cafe North Gate" and the address "12 Northgate Road", the present lines set both strings unmarked. After setHighlight("north cafe", color), the name carries a colour span from 5 to 10 for "North" and one from 0 to 4 for "Cafe", while the address carries one from 3 to 8 for the "North" in "Northgate". The characters themselves are identical in both cases; only the colour differs. If setHighlight is never called, the word array is empty and highlight returns its argument as it came, so the text views receive exactly what they receive now.

The case that could really hurt is an empty word. Splitting an empty string yields one empty piece, and so does leading whitespace. An empty word matches at every position, and since the search moves on by the word's length after a match, it would loop forever on the main thread. I skip such words inside highlight, which covers every way they can arise and lets the setter stay a single expression. A null search text gives an empty array, so passing null is the natural way to turn the marking off again.

Null or empty entry text matters as well. Setting a null name on a text view is accepted today and shows an empty line, whereas building a SpannableString from null would throw. So highlight returns early for null or empty text and the row behaves as before. Overlapping words such as "caf" and "cafe" are harmless, because both spans use the same colour. Repeats within one word are taken left to right without overlap: "aa" in "aaa" gives a single span from 0 to 2.

Recycled rows need no extra cleanup, since every bind sets fresh text on both views and any earlier spans go away with the old text. What the caller does have to remember is notification. setPoiList only stores the reference and leaves notifying to the caller, and I keep the same contract for the new setter: it stores the words and the colour and triggers nothing. That lets a screen set the list and the search text together and notify once. The class comment already explains this rule for the list, so it should say the same about the highlight.

A test should bind a row and inspect the spans on the title and the content. It should pin down the offsets from the example above, the case-insensitive match, and two words matched in a different order from the one typed. It should also bind with no search text, with null, and with text that is only spaces or starts with one, checking that the first three leave no colour spans and that the last one finishes and still marks the real word. A null address with highlighting on is worth a case too. Since spans are platform classes, this probably needs an instrumented test or a simulated Android runtime.

@@ -3,13 +3,19 @@
  * its address below it, and passes row taps to an OnPoiClickListener with the position and the
  * entry. setPoiList only swaps the stored reference, so the caller must notify the adapter after
  * changing the data. A list must also be set before the RecyclerView first asks for the item
- * count.
+ * count. setHighlight optionally colours the searched words wherever they occur in the name or
+ * the address; it too only stores its values, so rows already shown change once the caller
+ * notifies the adapter.
  */
 package com.belnevex.pro.hudongba.activity.marketing.gaodemap;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
     private Context context;
     private List<GaodeSearchEntity> poiList;
     private OnPoiClickListener listener;
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
 
     public SearchPoiAdapter(Context context) {
         this.context = context;
@@ -38,6 +46,17 @@
         this.poiList = poiList;
     }
 
+    /**
+     * Sets the search text whose words are coloured in each row. Words are separated by
+     * whitespace and matched ignoring case; null turns the highlighting off.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightWords = keyword == null ? new String[0] : keyword.split("\\s+");
+        this.highlightColor = color;
+    }
+
     @NonNull
     @Override
     public SearchPoiAdapter.PoiViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -47,14 +66,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchPoiAdapter.PoiViewHolder viewholder, int i) {
-        viewholder.titleView.setText(poiList.get(i).name);
-        viewholder.contentView.setText(poiList.get(i).address);
+        viewholder.titleView.setText(highlight(poiList.get(i).name));
+        viewholder.contentView.setText(highlight(poiList.get(i).address));
     }
 
     @Override
     public int getItemCount() {
         // Throws NullPointerException if setPoiList has not yet been given a list.
         return poiList.size();
+    }
+
+    /**
+     * Colours every occurrence of the highlight words in text. Returns text itself when it is
+     * null or empty or when no highlight is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightWords.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String word : highlightWords) {
+            // Splitting can yield an empty word, which would match without ever moving start on.
+            if (word.length() == 0)
+                continue;
+            int start = 0;
+            while (start + word.length() <= source.length()) {
+                if (source.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     public class PoiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
